When the server is unreachable or keeps answering with 5xx, a live point sent through dispatch is retried forever. The delays grow to ten minutes and stay there. The executor has a single thread, so every other live point and every periodic batch waits behind that loop. The point is never stored for later, because it is only stored after an empty-token cancellation.

Callers should be able to cap how many times a live point is sent. Once the cap is used up, the point should go to the database for periodic dispatch and free the thread. The current unlimited behaviour should stay the default.

A live point travels through dispatch, which submits a SinglePointDispatchTask to the executor. That task packs the point and calls sendWithRetry. It inserts the point into the database only when sendWithRetry returns false. The loop in sendWithRetry returns true on result 1 and false on result 3. On result 2 it sleeps for nextRetryDelay and tries again, with no end.

sendRequest returns 2 for any exception while executing the call and for every code of 500 and above. So a phone without network, or a server that stays down, keeps the task in this loop indefinitely. The comment in SinglePointDispatchTask.call already says so: the task can hold the executor thread through many delayed attempts, and only an empty-token cancellation leads to the insert.

The executor has one core thread, so this matters beyond the one point. Every later live point queues behind the loop. So does the next PeriodicDispatchTask. Those points sit in memory in the executor queue instead of in the database. If the process dies, they are lost, although a database exists precisely to keep them.

What I want is an opt-in limit on how many sends a single-point task makes. When the limit is used up, sendWithRetry returns false like a cancellation. The existing branch in SinglePointDispatchTask then stores the point, and the periodic chain uploads it later in a batch. Nothing new has to happen in call itself. Reusing the false result means the "saved for later" path stays the only storage path, and the database null check still applies.

I put the counter in sendWithRetry rather than in SinglePointDispatchTask. The loop is where attempts happen, and it already owns the per-client retry state next to retryDelayMs. DispatchClient gets a maxAttempts field, where 0 means no limit, and a setMaxAttempts setter that turns anything below 1 into 0.

The loop counts each sendRequest call. After a result of 2, it checks the limit before sleeping, so it does not wait once more for nothing. When the limit is reached, it logs a warning with the limit and the log content and returns false.

A 401 or 403 refresh is a recursive resend inside sendRequest. It therefore counts as part of one attempt, and I say so in the field comment. Results 1 and 3 return before the limit check, so success and cancellation behave exactly as now. Exceptions from 4xx or unknown codes still propagate to afterExecute unchanged.

The option is set on the dispatcher and kept in DispatchExecutor as a volatile int. It starts at 0, and its setter normalises it the same way. dispatch runs on the caller's thread and reads the value when it builds the task, so a change applies to points dispatched afterwards. Points already queued keep the limit they were built with.

I considered a time budget instead of a count. The delays follow a fixed sequence from nextRetryDelay, 10, 20, 40 seconds and so on up to 600, so a count maps to a predictable wait anyway. A count is also simpler to reason about and to test.

I do not apply the limit to PeriodicDispatchTask. Its points are already stored, and giving up would only return false. In until-no-more-data mode that ends the chain, and it would change current periodic behaviour. Periodic tasks never call setMaxAttempts, so their field stays 0 and their loop is unchanged. The PeriodicDispatchTask comment about a canceled send returning false stays accurate.

Other code may construct SinglePointDispatchTask directly, since it is package-visible. I keep the existing five-argument constructor and have it delegate to a new one with 0, and only dispatch uses the new form. Every caller keeps compiling and behaving the same. The instance's dispatch, setDatabase and stop/start calls behave as today because the default is unlimited.

One edge case needs care. When no database is set, a point that runs out of attempts is simply dropped. That matches what already happens to a cancelled point, and I extend the dispatch comment to say so. I also rewrite the comment in call, which would otherwise claim that only an empty-token cancellation leads to the insert. The sendWithRetry javadoc gains the new exit condition.

For example, take a limit of 3 with the network down. The first send fails with an exception and returns 2, then the loop sleeps 10 s. The second fails and the loop sleeps 20 s. The third fails, the limit check fires, and the loop returns false without sleeping. The point is inserted about 30 s after the task started, and the thread moves on to the next queued task. Under the present lines the same scenario sleeps 10, 20, 40, 80, 160, 320 and then 600 s repeatedly, never returning.

A second example uses a limit of 3 where the server answers 503 once and then 200. The first attempt returns 2, the loop sleeps 10 s, the second returns 1, and the method returns true. That is identical to today. A limit of 1 means a single send with no sleep at all.

A test should pin down several behaviours. A task with limit N against a failing server calls sendRequest exactly N times and sleeps N-1 times. It then returns false and inserts the point. A limit of 0 or a negative value keeps looping. A success or an empty-token cancellation before the limit returns true or false as now. A 401 followed by a successful refresh counts as one attempt.

@@ -76,6 +76,16 @@
         mobileId = value;
     }
 
+    /**
+     * Caps how many times a live point is sent before it is stored in the Database for periodic
+     * dispatching instead of holding the executor thread. A value below 1 restores the default of
+     * retrying until the server answers. Without a database the point is dropped once the attempts
+     * run out.
+     */
+    void setSinglePointMaxAttempts(int attempts) {
+        dispatchExecutor.setSinglePointMaxAttempts(attempts);
+    }
+
     void startPeriodicDispatching(int periodSec) {
         // Until-stopped mode: the task reschedules itself every periodSec seconds whatever it
         // returns, until stopPeriodicDispatching clears the flag.
@@ -124,6 +134,11 @@
         private boolean dispatchUntilStopped;
         private boolean dispatchUntilNoMoreData;
         private int period;
+        /**
+         * Attempts allowed to each SinglePointDispatchTask; 0 means unlimited. Read when dispatch
+         * builds the task, so a change applies to points dispatched afterwards.
+         */
+        private volatile int singlePointMaxAttempts = 0;
 
         DispatchExecutor(int corePoolSize) {
             super(corePoolSize);
@@ -131,6 +146,10 @@
 
         public void setDatabase(Database database) {
             this.database = database;
+        }
+
+        void setSinglePointMaxAttempts(int attempts) {
+            singlePointMaxAttempts = attempts > 0 ? attempts : 0;
         }
 
         @Override
@@ -260,7 +279,8 @@
 
         /**
          * Queued behind any running task. Unlike startPeriodicDispatching this does not require a
-         * database; with none set, a send that returns false is simply not stored.
+         * database; with none set, a send that returns false, including one that runs out of
+         * attempts, is simply not stored.
          */
         void dispatch(TimePoint tp) {
             submit(
@@ -269,7 +289,8 @@
                         UserDataPrefs.getInstance().get(),
                         SdPrefs.getInstance().get(),
                         tp,
-                        database
+                        database,
+                        singlePointMaxAttempts
                 ));
         }
     }
@@ -377,9 +398,17 @@
         private Database database;
 
         SinglePointDispatchTask(OkHttpClient httpClient, UserDataPrefs.UserData driverInfo, SdPrefs.SdConfig serverSettings, TimePoint point, Database database) {
+            this(httpClient, driverInfo, serverSettings, point, database, 0);
+        }
+
+        /**
+         * maxAttempts below 1 means the send is retried until it succeeds or is canceled.
+         */
+        SinglePointDispatchTask(OkHttpClient httpClient, UserDataPrefs.UserData driverInfo, SdPrefs.SdConfig serverSettings, TimePoint point, Database database, int maxAttempts) {
             super(httpClient, driverInfo, serverSettings);
             this.point = point;
             this.database = database;
+            setMaxAttempts(maxAttempts);
         }
 
         @Override
@@ -393,9 +422,10 @@
                 packer.packArrayHeader(1);
                 packTimePoint(point, packer);
 
-                // sendWithRetry keeps retrying retryable results, so this can hold the executor
-                // thread through many delayed attempts; only an empty-token cancellation returns
-                // false and leads to the insert.
+                // sendWithRetry keeps retrying retryable results up to the attempt limit, if one is
+                // set, so without a limit this can hold the executor thread through many delayed
+                // attempts; an empty-token cancellation or running out of attempts returns false
+                // and leads to the insert.
                 if (!sendWithRetry(point.getTrackerUuid(), packer.toByteArray(), true, point.getEvents().toString()) && database != null) {
                     Logger.debug(TAG, "Single dispatch failed, saved for later.");
                     database.getTimePointDao().insertPoint(point);
@@ -432,6 +462,16 @@
          * and 600 seconds from then on, because 640 seconds exceeds the cap.
          */
         private long retryDelayMs = 0;
+
+        /**
+         * Sends allowed to sendWithRetry before it gives up and returns false; 0 means no limit.
+         * A 401 or 403 resend inside sendRequest does not count as a separate attempt.
+         */
+        private int maxAttempts = 0;
+
+        void setMaxAttempts(int attempts) {
+            maxAttempts = attempts > 0 ? attempts : 0;
+        }
 
 
         DispatchClient(OkHttpClient httpClient, UserDataPrefs.UserData driverInfo, SdPrefs.SdConfig serverSettings){
@@ -543,14 +583,17 @@
         }
 
         /**
-         * Loops until sendRequest returns 1 (true) or 3 (false); a 2 sleeps for nextRetryDelay and
-         * resends the same bytes. Exceptions from sendRequest, and an interrupt during the sleep,
-         * propagate to the task.
+         * Loops until sendRequest returns 1 (true) or 3 (false), or until maxAttempts sends, when
+         * set, have all returned 2 (false); a 2 otherwise sleeps for nextRetryDelay and resends the
+         * same bytes. Exceptions from sendRequest, and an interrupt during the sleep, propagate to
+         * the task.
          */
         boolean sendWithRetry(String trackerUuid, byte[] data, boolean shouldCompress, String logContent) throws Exception {
 
+            int attempts = 0;
             while(true) {
                 int result = sendRequest(trackerUuid, data, shouldCompress, logContent);
+                attempts++;
 
                 switch (result) {
                     case 1:
@@ -564,6 +607,10 @@
                         return false;
                 }
 
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    Logger.warn(TAG, "Retry limit of " + maxAttempts + " attempts reached: " + logContent);
+                    return false;
+                }
                 Thread.sleep(nextRetryDelay());
             }
         }
